The rewards screen can keep showing an outdated list. When reward categories are delivered more than once while the screen is open, the section titles follow the new data, but a grid that is already filled keeps the rewards from its first update. Users may then see, and tap, rewards that have moved to another section or gone.

Every update should be reflected in both grids, for coupon collections and for all others. Which sections appear, their titles, icon and spacing, and what happens when a reward is tapped should stay as they are.

The fault is in how the grids get their adapters. Every time categories arrive, updateCouponTypeUI creates a new CouponItemAdapter for each section it finds, and updateNonCouponTypeUI creates one for its single list. The section functions then attach that adapter only if the RecyclerView has none, and afterwards call setNewData on the adapter they were given. On the first update these are the same object, so the rewards appear. On any later update they are two different objects, and the new rewards go to an adapter that no view uses.

Coupon rewards make a simple example. Suppose the first update has an exchangeable category with rewards A and B. rvCouponList.adapter is null, so the new adapter is attached and the grid shows A and B. Suppose the second update carries B and C. A second adapter is created, the null check fails because the first one is still attached, and setNewData hands B and C to the second adapter. The grid still shows A and B, although tvExchangeableTitle has just been set again from the new category.

With one adapter per grid, the same two updates behave as expected. The adapter bound to rvCouponList receives A and B, and later receives B and C through the same setNewData call. The attached adapter is then the one whose data changes, so the grid shows B and C.

The failure also depends on history, which makes it easy to miss. If the first update has no exchangeable category, the section is hidden and no adapter is attached, so a second update with reward C works, because that is the first time the null check passes. If the updates are A, then an empty category, then C, the section disappears and comes back showing A. The outcome should depend only on the latest categories, not on what came before them.

I do not know from these functions how often the view model delivers categories. The null checks on the adapter only make sense if the functions can run more than once, though, so repeated updates are evidently meant to be possible. A refresh after the first load is probably the usual case, and that is exactly when an old list is misleading, since a reward may have moved between the two sections.

The smallest repair would be to drop the null checks and assign the new adapter on every update. That would show the right data, but it would replace the adapter each time, so the RecyclerView would discard its bound item views for no benefit. It would also keep three copies of the code that creates an adapter and installs a click listener. Another option is to cast the RecyclerView's current adapter back to CouponItemAdapter and reuse it, but that hides the ownership of the adapter behind a cast.

I prefer to let the activity own two adapters, couponListAdapter and unexchangeableListAdapter, for as long as it lives. They are created with the activity and attached in init next to the two GridLayoutManager assignments. After that, an update only has to decide what is visible and pass the rewards on. No update can create an adapter any more, so data cannot go to a detached one.

An incremental comparison with DiffUtil would be a further step, but it needs a dependable notion of when two rewards are the same item and when their contents are equal. Nothing in these functions establishes that, and the problem is not the cost of redrawing. The existing setNewData call is enough once it reaches the right adapter.

With the adapters fixed, the section functions can take a nullable category. updateCouponTypeUI currently hides a section itself when its category is missing, while updateFirstSection and updateSecondSection repeat the same two GONE assignments when the category has no rewards. Moving both cases into one condition leaves updateCouponTypeUI with only the lookup by titleResId. A missing category and an empty one still produce the same hidden section as today.

The other collection type needs care, because it does not treat an empty category as a missing one. updateNonCouponTypeUI makes rvRewardUnexchangeableList visible whenever a first category exists, even if its rewards are empty, and hides it only when there is no category at all. I keep that distinction, along with the 20 dp top margin. The unexchangeable title layout is hidden in both branches today, so a single assignment before the check is equivalent.

Hiding a section does not clear its adapter, and I do not think it has to. Take the sequence A, empty, C again: while the section is GONE the adapter still holds A, but nobody can see or tap it. When C arrives, the section function makes the grid visible and calls setNewData in the same pass, so A is replaced before the next frame is drawn. Clearing the data would add a second notification without changing what the user sees.

The tap handling becomes simpler as well. All three adapter creations install the same listener, which launches MMRRewardDetailActivity through rewardDetailLauncher with the reward and its tracks. CouponItemAdapter is a private inner class of this activity, so it can call one shared function directly, and the nullable listener with its "opens nothing" state has no further use. The launch still comes before TrackUtil.tapReward in the click handler, and the same item and tracks are passed, so neither navigation nor tracking changes.

Attaching the adapters earlier has one visible consequence in the object graph: both RecyclerViews have a non-null adapter before any categories arrive, and a hidden grid has one too. An adapter without data has no items to draw, so the screen should look the same while it waits. The adapters refer to the activity, but they belong to it and to its own views, so they do not live any longer than it does. The fragment that opens this screen uses only getStartIntent and start, and neither of them is involved.

A test should deliver categories twice to the same activity instance and check the adapter attached to the grid, not just the titles. For coupon collections, A and B followed by B and C must leave B and C in rvCouponList, and the unexchangeable grid needs the same check. The sequence A, empty, C should hide the section in the middle and end with C alone. For another collection type, the test should check that a second update replaces the first, that an empty first category leaves the grid visible, and that an empty category list hides it. A tap after a second update should open the detail screen for the reward now displayed.

@@ -82,6 +82,13 @@
     private lateinit var viewModel: MMRCouponsViewModel
 
     /**
+     * Each grid keeps the same adapter for the whole life of the screen, so every category update
+     * reaches the adapter that is actually attached.
+     */
+    private val couponListAdapter = CouponItemAdapter()
+    private val unexchangeableListAdapter = CouponItemAdapter()
+
+    /**
      * Evaluated against the shared field on every call, so the answer follows whatever collection
      * was set last; a null collection counts as not coupon type.
      */
@@ -136,45 +143,23 @@
      * does not matter; a category that is absent hides its title and grid.
      */
     private fun updateCouponTypeUI(categories: List<MMRRewardCategory>) {
-
-        val exchangeableCategory = categories.firstOrNull {
-            it.titleResId == R.string.mmr_reward_list_state_exchangeable
-        }
-        val unexchangeableCategory = categories.firstOrNull {
-            it.titleResId == R.string.mmr_reward_list_state_unexchangeable
-        }
-
-        if (exchangeableCategory != null) {
-            val adapter = CouponItemAdapter()
-            adapter.setRewardClickListener { reward, tracks ->
-                rewardDetailLauncher.launch(MMRRewardDetailActivity.getStartIntent(this, reward, tracks))
-            }
-            updateFirstSection(adapter, exchangeableCategory)
-        } else {
-            binding.tvExchangeableTitle.visibility = View.GONE
-            binding.rvCouponList.visibility = View.GONE
-        }
-
-        if (unexchangeableCategory != null) {
-            val adapter = CouponItemAdapter()
-            adapter.setRewardClickListener { reward, tracks ->
-                rewardDetailLauncher.launch(MMRRewardDetailActivity.getStartIntent(this, reward, tracks))
-            }
-            updateSecondSection(adapter, unexchangeableCategory)
-        } else {
-            binding.unexchangeableTitleLayout.visibility = View.GONE
-            binding.rvRewardUnexchangeableList.visibility = View.GONE
-        }
+        updateFirstSection(
+            categories.firstOrNull {
+                it.titleResId == R.string.mmr_reward_list_state_exchangeable
+            }
+        )
+        updateSecondSection(
+            categories.firstOrNull {
+                it.titleResId == R.string.mmr_reward_list_state_unexchangeable
+            }
+        )
     }
 
     /**
      * A category that exists but has no rewards hides its section exactly as if it were missing.
      */
-    private fun updateFirstSection(
-        adapter: CouponItemAdapter,
-        category: MMRRewardCategory
-    ) {
-        if (category.rewards.isEmpty()) {
+    private fun updateFirstSection(category: MMRRewardCategory?) {
+        if (category == null || category.rewards.isEmpty()) {
             binding.tvExchangeableTitle.visibility = View.GONE
             binding.rvCouponList.visibility = View.GONE
             return
@@ -183,10 +168,7 @@
         binding.tvExchangeableTitle.visibility = View.VISIBLE
         binding.tvExchangeableTitle.text = category.getTitle(this)
         binding.rvCouponList.visibility = View.VISIBLE
-        if (binding.rvCouponList.adapter == null) {
-            binding.rvCouponList.adapter = adapter
-        }
-        adapter.setNewData(category.rewards)
+        couponListAdapter.setNewData(category.rewards)
     }
 
     /**
@@ -197,37 +179,29 @@
         binding.tvExchangeableTitle.visibility = View.GONE
         binding.rvCouponList.visibility = View.GONE
 
+        binding.unexchangeableTitleLayout.visibility = View.GONE
+
+        // Only a missing category hides the grid here; one without rewards leaves it visible.
         val category = categories.firstOrNull()
-        if (category != null) {
-            val adapter = CouponItemAdapter()
-            adapter.setRewardClickListener { reward, tracks ->
-                rewardDetailLauncher.launch(MMRRewardDetailActivity.getStartIntent(this, reward, tracks))
-            }
-            binding.unexchangeableTitleLayout.visibility = View.GONE
-            binding.rvRewardUnexchangeableList.visibility = View.VISIBLE
-            (binding.rvRewardUnexchangeableList.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = MyApplication.getContext().dpToPx(20).toInt()
-                binding.rvRewardUnexchangeableList.layoutParams = it
-            }
-            if (binding.rvRewardUnexchangeableList.adapter == null) {
-                binding.rvRewardUnexchangeableList.adapter = adapter
-            }
-            adapter.setNewData(category.rewards)
-        } else {
-            binding.unexchangeableTitleLayout.visibility = View.GONE
+        if (category == null) {
             binding.rvRewardUnexchangeableList.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.rvRewardUnexchangeableList.visibility = View.VISIBLE
+        (binding.rvRewardUnexchangeableList.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.topMargin = MyApplication.getContext().dpToPx(20).toInt()
+            binding.rvRewardUnexchangeableList.layoutParams = it
+        }
+        unexchangeableListAdapter.setNewData(category.rewards)
     }
 
     /**
      * Unlike the first section, this one also shows an icon; a null iconResId leaves whatever
      * image the layout already holds.
      */
-    private fun updateSecondSection(
-        adapter: CouponItemAdapter,
-        category: MMRRewardCategory
-    ) {
-        if (category.rewards.isEmpty()) {
+    private fun updateSecondSection(category: MMRRewardCategory?) {
+        if (category == null || category.rewards.isEmpty()) {
             binding.unexchangeableTitleLayout.visibility = View.GONE
             binding.rvRewardUnexchangeableList.visibility = View.GONE
             return
@@ -237,10 +211,14 @@
         binding.tvUnexchangeableTitle.text = category.getTitle(this)
         category.iconResId?.let { binding.ivUnexchangeableIcon.setImageResource(it) }
         binding.rvRewardUnexchangeableList.visibility = View.VISIBLE
-        if (binding.rvRewardUnexchangeableList.adapter == null) {
-            binding.rvRewardUnexchangeableList.adapter = adapter
-        }
-        adapter.setNewData(category.rewards)
+        unexchangeableListAdapter.setNewData(category.rewards)
+    }
+
+    /**
+     * Shared by both grids; the result comes back through rewardDetailLauncher.
+     */
+    private fun openRewardDetail(reward: MMRCat.Reward, tracks: MMRTracks) {
+        rewardDetailLauncher.launch(MMRRewardDetailActivity.getStartIntent(this, reward, tracks))
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -269,6 +247,9 @@
 
         binding.rvCouponList.layoutManager = GridLayoutManager(this, 2)
         binding.rvRewardUnexchangeableList.layoutManager = GridLayoutManager(this, 2)
+        // Attached once, before any data is requested; later updates only replace the rewards.
+        binding.rvCouponList.adapter = couponListAdapter
+        binding.rvRewardUnexchangeableList.adapter = unexchangeableListAdapter
         binding.mcdToolBar
             .setTitle(collectionItemData?.collection?.tTitle?.toStr() ?: "")
             .setFinishActivity(this)
@@ -331,16 +312,6 @@
      * listener, so every property set here must be set on every bind.
      */
     private inner class CouponItemAdapter : BaseQuickAdapter<MMRCat.Reward, BaseViewHolder>(R.layout.item_mmr_coupon_detail) {
-        /**
-         * Null until a listener is set; then a tap only sends the tracking event and opens
-         * nothing.
-         */
-        private var rewardClickListener: ((MMRCat.Reward, MMRTracks) -> Unit)? = null
-
-        fun setRewardClickListener(listener: (MMRCat.Reward, MMRTracks) -> Unit) {
-            rewardClickListener = listener
-        }
-
         override fun convert(holder: BaseViewHolder, item: MMRCat.Reward) {
             val binding = ItemMmrCouponDetailBinding.bind(holder.itemView)
             binding.tvTitle.text = item.title
@@ -361,7 +332,7 @@
                     holder.adapterPosition
                 )
                 // The detail screen is launched before the tap event is sent.
-                rewardClickListener?.invoke(item, tracks)
+                openRewardDetail(item, tracks)
                 TrackUtil.tapReward(
                     reward = item,
                     userReward = null,
